Building a click action today means passing an untyped holder, a bare number for the kind and an untyped payload. The numbers 0 to 3 and "anything else" carry no names. Nothing stops a caller from pairing, say, a coroutine scope with kind 1, or a non-zonal TOD action with kind 3. Such mistakes compile cleanly and only fail with a cast error when the user taps.

Callers should have a named, type-checked way to build each kind of action, so a wrong pairing is caught by the compiler. The existing constructor must keep working unchanged for current callers.

The class is a single Function0 that switches on an int `kind` when invoked. Kinds 0 to 3 cast `holder` to a Function1 and `payload` to FavoritePlace, Co2Info, GarreTec.Option.ToggleableOption or TodAction. Every other value falls to `default`, which casts holder to CoroutineScope and payload to BottomSheetScaffoldState and launches a LineSheetExpandTask. The class comment already warns that the kind alone decides both casts. The constructor takes `(Object holder, int kind, Object payload)`, so the type system has no part in that decision.

That is the gap. Callers write things like `new EventLambda(onOptionToggled, 2, option)` or `new EventLambda(function1, 1, co2Data)`. The meaning of 1 or 2 lives only in the switch, far from the call site. A swapped argument or a wrong number builds a lambda that looks fine and breaks only inside `invoke()`. Take `new EventLambda(scope, 1, sheetState)`. It compiles, and on tap the `(Co2Info) payload` cast throws ClassCastException. Kind 3 is worse, because even a correctly typed TodAction fails unless it is the zonal subtype. `((TodAction.ZonalAction) todAction)` throws for any other TodAction, and nothing at construction warns about it.

What I want is a named entry point per kind whose parameter types match the casts in the switch. Then the compiler rejects a wrong pairing. I will add public static factories: `favoriteClick(Function1, FavoritePlace)`, `co2Click(Function1, Co2Info)`, `optionToggle(Function1, GarreTec.Option.ToggleableOption)`, `zonalTodAction(Function1, TodAction.ZonalAction)` and `expandSheet(CoroutineScope, BottomSheetScaffoldState)`. Each one delegates to the existing constructor. `zonalTodAction` takes the narrower ZonalAction type on purpose, so the cast in case 3 cannot fail for anything built through it. `optionToggle` gets a doc line saying its invoke result is Boolean.TRUE, because that branch differs from the others.

I also want the numbers named. I will add public compile-time constants KIND_FAVORITE, KIND_CO2, KIND_OPTION_TOGGLE, KIND_ZONAL_TOD and KIND_EXPAND_SHEET, with values 0 through 4. The switch labels for cases 0 to 3 will use the first four, so the factories and the switch read the same names and cannot drift apart. Because they are `static final int` literals, they are valid case labels. The expand branch stays `default`, so any kind outside 0 to 3 still reaches it exactly as now. KIND_EXPAND_SHEET is just the value the factory passes, and 4 falls to default like before.

The code itself suggests another route: split the class into five small classes, one per kind. That would change the public type callers hold and spread the behaviour across files. Another option is checking `instanceof` in the constructor and throwing early. That still fails only at runtime, just sooner, and it adds a guard instead of giving callers a typed path. Factories keep one class, one constructor and one switch, and they move the errors to compile time for anyone who adopts them.

Compatibility matters here. The constructor stays public with the same signature and order, and the fields `holder`, `payload` and `kind` stay public and final. Existing calls such as `new EventLambda(renameCallback, 0, place)` compile and behave identically. Kind 2 still returns Boolean.TRUE, the others still return Unit.INSTANCE, and the null checks inside `invoke()` are untouched. The factories do not repeat those checks. A null payload passed through a factory still hits the same `Intrinsics.checkNotNullParameter` call when the action runs, with the same message as today. I will update the Javadoc on the fields to point at the factories and constants, since it currently describes only the raw pairing.

Here is a concrete comparison. Today `new EventLambda(onAction, 3, someNonZonalTodAction)` builds without complaint and throws ClassCastException on the first tap. With the new entry point, `EventLambda.zonalTodAction(onAction, someNonZonalTodAction)` does not compile. `EventLambda.zonalTodAction(onAction, zonal)` builds an object whose `kind` is 3, and on invoke it passes `new JourneyAction.OpenZonalTodMessage(zonal.todZoneId)` to `onAction` and returns Unit.INSTANCE, exactly as the constructor path does. Likewise `EventLambda.optionToggle(cb, option).invoke()` calls `cb` with `option` and returns Boolean.TRUE.

Tests should pin down a few things. Each factory should set `kind` to its constant and store holder and payload unchanged. Invoking the favorite, CO2 and option factories should pass the payload itself to the callback, and only the option one should return Boolean.TRUE. The zonal factory should wrap the zone id in OpenZonalTodMessage. The expand factory should produce a kind that reaches the default branch. A test constructing with the raw ints 0 to 3 should also confirm that the labelled cases still match the old numbers, so current callers are unaffected.

@@ -25,10 +25,21 @@
 public final class EventLambda implements Function0 {
   /**
    * holder is a Function1 for kinds 0 to 3 and a CoroutineScope otherwise; payload's type likewise
-   * follows kind.
+   * follows kind. Prefer the static factories below, whose parameter types enforce the pairing.
    */
   public final Object holder, payload;
   public final int kind;
+
+  /** Forwards a FavoritePlace to a callback. */
+  public static final int KIND_FAVORITE = 0;
+  /** Forwards a Co2Info to a callback. */
+  public static final int KIND_CO2 = 1;
+  /** Forwards a ToggleableOption to a callback and returns Boolean.TRUE. */
+  public static final int KIND_OPTION_TOGGLE = 2;
+  /** Wraps a zonal TodAction's zone id in an OpenZonalTodMessage for a callback. */
+  public static final int KIND_ZONAL_TOD = 3;
+  /** Expands a bottom sheet in a coroutine scope; any kind outside 0 to 3 behaves the same. */
+  public static final int KIND_EXPAND_SHEET = 4;
 
   public EventLambda(Object holder, int kind, Object payload) {
     this.kind = kind;
@@ -36,24 +47,51 @@
     this.payload = payload;
   }
 
+  /** Calls {@code onFavoriteClick} with {@code favorite} when invoked. */
+  public static EventLambda favoriteClick(Function1 onFavoriteClick, FavoritePlace favorite) {
+    return new EventLambda(onFavoriteClick, KIND_FAVORITE, favorite);
+  }
+
+  /** Calls {@code onCo2Click} with {@code co2} when invoked. */
+  public static EventLambda co2Click(Function1 onCo2Click, Co2Info co2) {
+    return new EventLambda(onCo2Click, KIND_CO2, co2);
+  }
+
+  /** Calls {@code onOptionToggled} with {@code option} when invoked; invoke returns Boolean.TRUE. */
+  public static EventLambda optionToggle(
+      Function1 onOptionToggled, GarreTec.Option.ToggleableOption option) {
+    return new EventLambda(onOptionToggled, KIND_OPTION_TOGGLE, option);
+  }
+
+  /** Calls {@code onAction} with an OpenZonalTodMessage for the action's zone when invoked. */
+  public static EventLambda zonalTodAction(Function1 onAction, TodAction.ZonalAction action) {
+    return new EventLambda(onAction, KIND_ZONAL_TOD, action);
+  }
+
+  /** Launches a LineSheetExpandTask for {@code state} in {@code coroutineScope} when invoked. */
+  public static EventLambda expandSheet(
+      CoroutineScope coroutineScope, BottomSheetScaffoldState state) {
+    return new EventLambda(coroutineScope, KIND_EXPAND_SHEET, state);
+  }
+
   @Override
   public final Object invoke() {
     Object payload = this.payload;
     Object holder = this.holder;
     switch (kind) {
-      case 0:
+      case KIND_FAVORITE:
         FavoritePlace favorite = (FavoritePlace) payload;
         Function1 onFavoriteClick = (Function1) holder;
         Intrinsics.checkNotNullParameter("$favorite", favorite);
         onFavoriteClick.invoke(favorite);
         break;
-      case 1:
+      case KIND_CO2:
         Co2Info co2 = (Co2Info) payload;
         Function1 onCo2Click = (Function1) holder;
         Intrinsics.checkNotNullParameter("$co2", co2);
         onCo2Click.invoke(co2);
         break;
-      case 2:
+      case KIND_OPTION_TOGGLE:
         GarreTec.Option.ToggleableOption option = (GarreTec.Option.ToggleableOption) payload;
         Function1 onOptionToggled = (Function1) holder;
         Intrinsics.checkNotNullParameter("$onOptionToggled", onOptionToggled);
@@ -62,7 +100,7 @@
         // Only this branch returns Boolean.TRUE; every other branch ends with Unit.INSTANCE, so
         // callers of kind 2 receive a Boolean.
         return Boolean.TRUE;
-      case 3:
+      case KIND_ZONAL_TOD:
         TodAction todAction = (TodAction) payload;
         Function1 onAction = (Function1) holder;
         Intrinsics.checkNotNullParameter("$onAction", onAction);
